The saved-media adapter decides whether a path is a picture in two separate places, once for the row's play icon and once for the click. It also builds the same player intent twice, differing only in one extra, and finishes two Glide thumbnail requests with identical copied steps. Row view types 0 and 6 inflate the same layout through two copied branches. A change to the picture extensions or to the launch extras currently has to be made twice and could drift apart. The adapter should say each of these things once, with no visible change to rows or clicks.

Today `bindItem` takes the extension of the path with `FilenameUtils.getExtension` and treats "jpg", "png" and "gif" as pictures. A picture hides `playIcon` and anything else shows it. The click listener in `bindView` repeats that three-way comparison word for word, to choose between the `imagePath` and `videoPath` extras. The comment beside the click check even admits the dependency: it promises that a row with a play icon always opens with `videoPath`, but that promise rests only on two copies of one condition staying identical. If someone adds "jpeg" or "webp" to one copy and not the other, a row could show a play icon and still open as an image, or the reverse. Nothing in the code would flag the mismatch.

The click branches duplicate far more than the condition. Each builds a new `Intent` for `OfflineVideoPlayActivity` with `isFromWastatus`, `id` and the `items` list. Each calls `startActivityForResult` with request code 109 and then calls `app.onScreenOpened()`. The one difference is the key under which the tapped path goes in. The thumbnail code in `bindItem` has the same shape. The gif branch and the other branch each apply a fresh `RequestOptions` built from the base options plus `Priority.HIGH`, set a cross-fade transition and load into `mholder.thumbnail`. They differ only in whether the builder comes from `asGif()` or from a plain `load`. In `onCreateViewHolder`, `case 0` and `case 6` return exactly the same inflated `VideoViewHolder`.

My plan is to give the picture test one home: a small private static `isPicture(String path)` that takes the extension and compares it with the same three literals. `bindItem` and the click listener both call it. The worked example about "/x/a.mp4" moves into that method's comment, since that is now where the rule lives. I keep it as a plain extension comparison on purpose. The comparison stays case-sensitive, so a path ending in ".JPG" is still treated as a video, exactly as today. Changing that would be a behaviour change, not a cleanup.

For the click I build the intent once, with the three common extras, and then choose only the key: `intent.putExtra(isPicture(path) ? "imagePath" : "videoPath", path)`. A single `startActivityForResult(intent, 109)` follows, then a single `app.onScreenOpened()`. The comment that `onScreenOpened` runs only when the activity actually started stays true. The call still sits after the start inside the same `try`, so an `ActivityNotFoundException` skips it and reaches the existing toast. Extras in an `Intent` are keyed, so the order in which they are put in makes no difference to what the player reads.

I considered keeping two `startActivityForResult` calls and only pulling the condition out. That would leave the more dangerous duplication in place: the list of extras that the player depends on. The extras are the protocol between this adapter and the player activity, so they belong in one expression. Their keys and values stay character for character the same.

For the thumbnails I add a generic private `loadThumbnail(RequestBuilder<T> request, RequestOptions baseOptions, ImageView target)` with `T extends Drawable`. `RequestBuilder.transition` takes transition options whose transcode type is a supertype of `T`. `DrawableTransitionOptions` is typed on `Drawable`, so the same cross-fade call compiles for both a `GifDrawable` builder and a `Drawable` builder. The gif branch passes `Glide.with(context).asGif().load(path)` and the other branch passes `Glide.with(context).load(path)`.

Inside the helper I chain `apply`, `transition` and `into` on the returned builder instead of calling them as separate statements. In Glide 4 these calls return the builder they were called on, so the result should be the same request. Using the return value is the documented pattern anyway. The helper still wraps the base options in a new `RequestOptions` with high priority, so `requestOptions` in `bindItem` is still left untouched, and that comment moves into the helper's documentation. Because the `GifDrawable` type is no longer named anywhere, its import goes. `RequestBuilder` and `Drawable` remain in use through the helper's signature.

I leave the gif choice in `bindItem` as its own extension test, `FilenameUtils.getExtension(path).equals("gif")`. That test is not a duplicate: it chooses the decoder, while `isPicture` chooses the icon and the extra. Folding it into `isPicture` would mix two different questions. `bindItem` also now reads `items.get(position)` once into `path` and uses that for the extension, the Glide load and the title, instead of indexing the list four times.

In `onCreateViewHolder` I let `case 0` fall through to `case 6`, so one return inflates `R.layout.offline_video_adapter`. The `default` that returns `null` stays exactly as it is, and the comment above the switch already describes the merged behaviour correctly.

Two examples show that nothing visible moves. Take "/x/a.mp4" at position 1. Today the extension is "mp4", none of the three comparisons match, `playIcon` becomes visible, the divider is purple, Glide loads through plain `load`, and a tap sends `videoPath` "/x/a.mp4" with `id` 1. With the new code, `isPicture` returns false for "mp4", so the icon is visible. `getExtension` is not "gif", so the plain `load` builder goes to `loadThumbnail`. The click puts the path under "videoPath" with the same `id`, list and `isFromWastatus`. Now take "/x/b.gif" at position 0. Before and after, the icon is gone, the divider is yellow, the thumbnail goes through `asGif()` with high priority and a cross-fade, and a tap sends `imagePath` "/x/b.gif".

The edge cases stay as they were. A path with no extension gives an empty string, which is not a picture, so it shows a play icon and opens as a video both before and after. The click still reads `items.get(position)` when the tap happens. If the caller's list has shrunk since binding, the same `IndexOutOfBoundsException` escapes before any activity starts. Only the line that throws moves, from the extension lookup to the `path` read. The only known caller, `OfflineVideoFragments`, constructs the adapter with its activity, its file list, the app and `0`. The constructor and all field names are untouched, so that call compiles and behaves as it does now.

A test should pin the intent produced for a tap. For a ".png" path it should contain `imagePath`, the tapped index under `id`, the full list under `items` and the `isFromWastatus` value, and no `videoPath`. The mirror test for an ".mp4" path checks the opposite key. A binding test should assert that `playIcon` visibility matches that same classification for "jpg", "png", "gif", "mp4" and "JPG". That way the promise between icon and click is checked directly, not left to two copies of the same condition.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.milavia.app.howdymodiphotoframes.OfflineVideoPlayActivity;
@@ -59,6 +58,27 @@
     }
 
     /**
+     * Picture versus non-picture is decided by the extension alone: jpg, png and gif are pictures,
+     * anything else, for example "/x/a.mp4" which gives "mp4", is treated as a video. bindItem uses
+     * it for the play icon and the click handler for the imagePath or videoPath extra.
+     */
+    private static boolean isPicture(String path) {
+        String ext = FilenameUtils.getExtension(path);
+        return ext.equals("jpg") || ext.equals("png") || ext.equals("gif");
+    }
+
+    /**
+     * Finishes a thumbnail request for either branch of bindItem. A new RequestOptions takes the
+     * base options and adds high priority, leaving baseOptions itself untouched; the result
+     * cross-fades into target.
+     */
+    private <T extends Drawable> void loadThumbnail(RequestBuilder<T> request, RequestOptions baseOptions, ImageView target) {
+        request.apply(new RequestOptions().apply(baseOptions).priority(Priority.HIGH))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
      * Sets up a row without a click handler. Each step depends only on the path at position, so a
      * recycled row is fully overwritten.
      */
@@ -69,39 +89,27 @@
         } else {
             mholder.divider.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
         }
-        // Picture versus non-picture is decided by this extension alone, for example "/x/a.mp4"
-        // gives "mp4" and so shows the play icon.
-        String mExt = FilenameUtils.getExtension(items.get(position));
+        String path = items.get(position);
         // Only non-image files get the play icon
-        if (mExt.equals("jpg") || mExt.equals("png") || mExt.equals("gif")) {
+        if (isPicture(path)) {
             mholder.playIcon.setVisibility(View.GONE);
         } else {
             mholder.playIcon.setVisibility(View.VISIBLE);
-
         }
         // Base options shared by both branches: crop to fill the view, decode at full 32-bit
         // colour, and cache both source and resized data on disk.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.centerCrop().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (mExt.equals("gif")) {
+        if (FilenameUtils.getExtension(path).equals("gif")) {
             // asGif decodes an animated GifDrawable, so GIF thumbnails move instead of showing one
             // frame.
-            RequestBuilder<GifDrawable> thumbnailRequest = Glide.with(context).asGif();
-            thumbnailRequest.load(items.get(position));
-            // A new RequestOptions takes the base options and adds high priority, leaving
-            // requestOptions itself untouched.
-            thumbnailRequest.apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH));
-            thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade());
-            thumbnailRequest.into(mholder.thumbnail);
+            loadThumbnail(Glide.with(context).asGif().load(path), requestOptions, mholder.thumbnail);
         } else {
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(items.get(position));
-            thumbnailRequest.apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH));
-            thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade());
-            thumbnailRequest.into(mholder.thumbnail);
+            loadThumbnail(Glide.with(context).load(path), requestOptions, mholder.thumbnail);
         }
 
-        mholder.title.setText(items.get(position));
+        mholder.title.setText(path);
     }
 
     @Override
@@ -118,20 +126,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Pictures (jpg, png and gif, as in bindItem) go as imagePath, everything else
-                    // as videoPath.
-                    String ext = FilenameUtils.getExtension(items.get(position));
-                    // Uses the same three picture extensions as bindItem, so a row with a play
-                    // icon always opens with videoPath.
-                    if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
-                        ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", fromWaStatus).putExtra("id", position).putStringArrayListExtra("items", items).putExtra("imagePath", items.get(position)), 109);
-                        // Runs only when the activity started, because a thrown exception jumps
-                        // past it.
-                        app.onScreenOpened();
-                    } else {
-                        ((Activity) context).startActivityForResult(new Intent(context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", fromWaStatus).putExtra("id", position).putStringArrayListExtra("items", items).putExtra("videoPath", items.get(position)), 109);
-                        app.onScreenOpened();
-                    }
+                    String path = items.get(position);
+                    Intent intent = new Intent(context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", fromWaStatus).putExtra("id", position).putStringArrayListExtra("items", items);
+                    // Pictures go as imagePath, everything else as videoPath. isPicture is the same
+                    // check bindItem uses, so a row with a play icon always opens with videoPath.
+                    intent.putExtra(isPicture(path) ? "imagePath" : "videoPath", path);
+                    ((Activity) context).startActivityForResult(intent, 109);
+                    // Runs only when the activity started, because a thrown exception jumps
+                    // past it.
+                    app.onScreenOpened();
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT)
                             .show();
@@ -146,7 +149,6 @@
         // View types 0 and 6 inflate the same row layout; any other type returns null.
         switch (viewType) {
             case 0:
-                return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offline_video_adapter, viewGroup, false));
             case 6:
                 return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offline_video_adapter, viewGroup, false));
             default:
